The GAM rewarded wrapper treats any non-null ad as showable. The SDK's rewarded ad is single-use and goes stale roughly an hour after it is served, but the wrapper does not track either. If the waterfall calls show a second time on the same wrapper, or shows an ad that has sat in the cache too long, it hands an unusable object to the SDK. The failure then surfaces late or unclearly. The wrapper should refuse these shows up front and report a clear show failure through the same listener path it already uses for a missing ad.

Today `show` checks one thing: whether `ad` is non-null. When it is, it attaches a `FullScreenListener` and a fresh `RewardCallback` and calls `ad.show`. When it is null, it builds an `AdFailure` with the message "Internal GAM rewarded object is null or not loaded" and passes it to `onShowFailed` on the listener reached through the `ListenerWrapper`. Nothing clears `ad` after a successful show, and nothing records when the ad was obtained. A second `show` on the same wrapper therefore goes straight back into `ad.show` on an object the SDK has already consumed. An ad loaded long ago is shown with no question either. What the SDK does then is probably a late content-failure callback, but the waterfall learns about it later than it needs to, and in a form that says nothing about the real cause.

Both facts belong to this wrapper's own job. It owns the one `RewardedAd` instance, and it is the last stop before the SDK. I want two pieces of state. The first is a `shown` flag, set just before handing the ad to the SDK. The second is `loadRequestedAt`, an `elapsedRealtime` stamp taken when `load` starts. I use `SystemClock.elapsedRealtime` rather than wall-clock time so that a change to the device clock cannot make an ad look fresh or expired. This needs an `android.os.SystemClock` import, which comes from the platform the file already builds on.

The stamp is taken at request time and not when `ad` is assigned. The assignment happens in the load callback object, not in this class, and I do not want to reach into it. Measuring from the request makes the ad look slightly older than it is, so an ad can be refused a little early but never shown late. That is the safer side to err on. The window is a constant `EXPIRY_MS` of one hour. The comparison is strictly greater-than, so an ad exactly at the limit still shows.

I considered two alternatives. One is to null out `ad` after showing and let the existing null branch handle a second call. That would merge two different situations under one misleading message. It would also drop the object while its full-screen and paid callbacks may still be firing. The paid-event path reaches back into this wrapper through its `ad` field (that runnable casts its adapter to `GamRewarded`, and the paid listener keeps a `GamRewarded` owner), so I leave `ad` in place until `destroy`. The other alternative is to call `destroy` on expiry. That also changes which message a later show reports, and it adds side effects to a check, so I keep the check pure.

The failure reporting is now needed in three spots. I pull it into a small private static `failShow` that takes the listener wrapper and a message. It builds the `AdFailure` and makes the same cast-and-call the old else branch did. The null case keeps its exact message text, so anything matching on it still works. The new messages are "GAM rewarded ad has already been shown" and "GAM rewarded ad has expired". The already-shown check runs before the expiry check, since a consumed ad is unusable whatever its age.

State has to be reset in the right places. `load` sets `shown = false` and stamps `loadRequestedAt` before building the request, because a reload means a new ad is on its way. `destroy` resets both fields after detaching the callbacks. It does so outside the null check, so calling it twice stays harmless, as its comment says. `loadRequestedAt` starts at -1, and `isExpired` treats a negative stamp as "unknown, not expired". If `ad` is ever filled in without going through `load`, behaviour stays as it is today and the ad is not rejected.

Two examples. Say `load` runs at elapsed 1,000 ms, the callback fills `ad`, and `show` is called at 3,601,001 ms. The difference is 3,600,001, which is above 3,600,000. The new code reports onShowFailed with "GAM rewarded ad has expired", where the current code would call `ad.show`. A `show` at 3,601,000 gives exactly 3,600,000, which is not greater, so it goes through and `shown` becomes true. A second `show` straight after then fails with "GAM rewarded ad has already been shown" and never reaches the SDK. Today that second call would attach new listeners and call `ad.show` again.

The header comment says only that `ad` must be non-null for show to display anything. I extend it to state the single-use and expiry rules, including that age is measured from the load request. Otherwise it would describe a contract that is no longer complete. The public field `ad`, the constructor and the overridden signatures stay as they are, so existing users of the class compile unchanged.

A test should cover these cases. Two consecutive shows after one load must produce exactly one `ad.show` call and one onShowFailed with the already-shown message. A show past the window must fail with the expired message, and a show exactly at the window must succeed. A fresh `load` after a show must allow showing again. `destroy` followed by `show` must still report the original null message. A null `ad` must report that same original message, text for text.

@@ -2,12 +2,14 @@
  * Wraps a rewarded ad for the waterfall in the same way as the interstitial wrapper. load builds
  * the request from the ad unit and passes the SDK result to a callback object, show attaches a
  * full-screen listener and a reward listener before showing, and destroy detaches the callbacks.
- * The ad field must be non-null for show to display anything.
+ * The ad field must be non-null for show to display anything. A loaded ad is shown at most once,
+ * and it is refused once it is older than the expiry window, measured from the load request.
  */
 package ads.paid;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -38,6 +40,14 @@
 
     public RewardedAd ad;
 
+    // Rewarded ads are single-use and go stale about an hour after they are served, so the
+    // wrapper remembers when it asked for one and whether it has already been shown.
+    private static final long EXPIRY_MS = 60L * 60L * 1000L;
+
+    private long loadRequestedAt = -1L;
+
+    private boolean shown;
+
     public GamRewarded(AdsContext adsContext, Scheduler scheduler,
                        AdsFormat adFormat, Waterfall.Configuration.AdUnit adUnit,
                        ValueHolder scheduler2) {
@@ -53,10 +63,14 @@
             ad.setOnPaidEventListener(null);
             ad = null;
         }
+        shown = false;
+        loadRequestedAt = -1L;
     }
 
     @Override
     public final void load(Context context, LoadCallback callback) {
+        shown = false;
+        loadRequestedAt = SystemClock.elapsedRealtime();
         AdManagerAdRequest adRequest = AdUtils.buildAdRequest(this.adUnit);
         RewardedAd.load(context, adUnit.getAdUnitId(), adRequest,
                 new com.appodeal.ads.adapters.admobmediation.rewarded_video.a_2(this, callback, 5));
@@ -65,14 +79,32 @@
     @Override
     public final void show(Activity activity, FullscreenListenerWrapper ezListenerWrapper) {
         if (ad != null) {
+            if (shown) {
+                failShow(ezListenerWrapper, "GAM rewarded ad has already been shown");
+                return;
+            }
+            if (isExpired()) {
+                failShow(ezListenerWrapper, "GAM rewarded ad has expired");
+                return;
+            }
+            shown = true;
             ad.setFullScreenContentCallback(new FullScreenListener(ezListenerWrapper, 1));
             // A fresh reward listener is handed to the SDK on every show, alongside the
             // full-screen callback set just above.
             OnUserEarnedRewardListener listener = new RewardCallback(22);
             ad.show(activity, listener);
         } else {
-            AdFailure error = AdFailure.withMessage("Internal GAM rewarded object is null or not loaded");
-            ((AdFormListener) ((ListenerWrapper) ezListenerWrapper).listener).onShowFailed(error);
+            failShow(ezListenerWrapper, "Internal GAM rewarded object is null or not loaded");
         }
     }
+
+    private boolean isExpired() {
+        return loadRequestedAt >= 0L
+                && SystemClock.elapsedRealtime() - loadRequestedAt > EXPIRY_MS;
+    }
+
+    private static void failShow(FullscreenListenerWrapper ezListenerWrapper, String message) {
+        AdFailure error = AdFailure.withMessage(message);
+        ((AdFormListener) ((ListenerWrapper) ezListenerWrapper).listener).onShowFailed(error);
+    }
 }
